The full-result loader in the Results screen is harder to follow than it needs to be. The background task keeps its own row buffer and a separate success flag just to tell the main thread whether loading worked. It also takes an Integer parameter that it never uses. The network call and the JSON parsing are buried inside the anonymous task. I want a shorter, plainer path where loading either yields the rows or clearly signals failure. Fetching and parsing should each be readable on their own. What the user sees in the dialog and in the alert must stay exactly as it is today.

Today, tapping a finished match opens a dialog backed by `result_list` and `resultAdapter`, then starts an anonymous `AsyncTask<Integer, Void, Void>`. That task has two instance fields, a `rows` list and a `loaded` boolean. `doInBackground` builds an OkHttp form post carrying the match id, reads the reply into a `JSONArray`, and adds one `FullResultData` per element to `rows`. It sets `loaded` only after the loop finishes. `onPostExecute` checks `loaded`. If it is set, it copies `rows` into `result_list`; if not, it shows the "Failed" / "Could not load the result" alert. On both paths it then calls `notifyDataSetChanged`.

The awkward part is that the task hand-builds a return value. `AsyncTask` already has a typed channel from the background thread to `onPostExecute`: the result type. This task declares that type as `Void` and smuggles the real outcome through two mutable fields instead. A reader has to work out that `rows` may hold a half-filled list, and that the only thing keeping it out of the dialog is `loaded` still being false. The comments spell this out because the structure does not. The `Integer... voids` parameter is also dead: `execute()` is called with no arguments, and the match id is captured from the enclosing method.

A second weakness is that the network call and the parsing live at four levels of indentation inside the anonymous class. Because the class is anonymous and captures the fragment, the fetch-and-parse logic cannot be read, reused or exercised on its own. None of that logic needs the fragment. It needs only the match id going in and a JSON array coming back.

The plan is to change the task to `AsyncTask<String, Void, List<FullResultData>>`. It is executed with `match.getMatch_id()`. `doInBackground` shrinks to one call to a private static `loadFullResult(String matchId)`, and `onPostExecute(List<FullResultData> rows)` tests `rows != null` where it tested `loaded`. `loadFullResult` holds the form body, the request and the try block, and returns `parseRows(...)` on success and null from either catch. `parseRows(JSONArray)` declares `throws JSONException`, builds a local list with the same five `getString` calls in the same order, and returns it only once every element has parsed. The instance fields, the flag and the unused parameter all go away.

I make the helpers static on purpose. A static method cannot touch `result_list`, `resultAdapter` or `getContext()`, so the compiler enforces that nothing on the background thread reaches view state. The old comment on `rows`, "filled here and handed to the adapter's list on the main thread", was trying to promise the same thing; now the signature guarantees it. The comment above `result_list` says only `onPostExecute` changes the list, and that stays true.

The code suggests another option: turn the anonymous task into a named static nested `AsyncTask` subclass. That subclass would need the adapter's list, the adapter and a context passed in, plus fields to hold them. It would mostly move the capture problem around, not shrink the code, and any lifecycle concerns that come with it are a separate matter. Keeping the small anonymous task for the thread hop, and pulling the real work into plain static methods, gets the readability and the clean separation for far fewer lines.

I pick null, not an empty list, as the failure value because an empty list is a legitimate result. A match whose result call returns `[]` should quietly leave the dialog empty, as it does now, and should not raise the failure alert. Null is the one value `parseRows` can never produce, so it cannot be mistaken for a real result. `AsyncTask` gives no way to carry an exception to `onPostExecute`, so a sentinel is the natural fit here.

Take a reply of `[]`. Under the present lines the loop runs zero times, `loaded` becomes true, `addAll` adds nothing, and no alert appears. Under the new lines `parseRows` returns an empty, non-null list, `onPostExecute` adds nothing, and again no alert appears. Now take a reply of two objects where the second lacks `res_kills`. Today the first row lands in `rows`, the second `getString("res_kills")` throws `JSONException`, the catch prints "End of content", and `loaded` stays false. `onPostExecute` then shows the alert and ignores the one row already in `rows`. With the change, the same throw escapes `parseRows` before its `return`, so the partial local list is simply dropped. `loadFullResult` prints "End of content" and returns null, and `onPostExecute` shows the same alert. A body that is not JSON at all fails in the `JSONArray` constructor in both versions and takes the same catch.

The error handling keeps its exact form: `e.printStackTrace()` for `IOException` and the "End of content" line for `JSONException`. The alert text and `notifyDataSetChanged` on both paths do not change. The match id still goes to `ServerAddress.GET_FULL_RESULT` under the form key `match_id`, and the five JSON keys are unchanged, so nothing the server relies on moves. A null `response.body()` would throw a `NullPointerException` on the background thread today. It still would, because that line keeps its shape; I am not taking on that concern here.

Beyond the task itself, only the comments need care. The old loop comment said the result is dropped "because loaded stays false", which would be false once the flag is gone. Its content moves to `parseRows` and `loadFullResult`, which now state who drops the result and why. The "Called on both paths" comment in `onPostExecute` is still accurate. I add a short note there that null means failure and an empty list does not. The public surface of `frag_Results` does not change. Its constructor is still what the main activity calls when it does `menu_Frag = new frag_Results()`, and the overrides keep their signatures.

A test should pin down `parseRows` directly. An empty array gives an empty list. A well-formed array gives rows in array order with each field mapped from the right key. An array whose later element is missing a key throws `JSONException` rather than returning a shortened list. Because `org.json` is part of the Android platform, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A second check should confirm that `onPostExecute` with null leaves `result_list` unchanged and triggers the alert, while an empty list triggers no alert.

@@ -64,55 +64,17 @@
         listResult.setAdapter(resultAdapter);
         resultDialog.show();
 
-        new AsyncTask<Integer, Void, Void>() {
-            // filled here and handed to the adapter's list on the main thread
-            private final List<FullResultData> rows = new ArrayList<>();
-            private boolean loaded;
+        new AsyncTask<String, Void, List<FullResultData>>() {
 
             @Override
-            protected Void doInBackground(Integer... voids) {
-
-                OkHttpClient client = new OkHttpClient();
-                FormBody body = new FormBody.Builder()
-                        .add("match_id", match.getMatch_id())
-                        .build();
-                Request request = new Request.Builder()
-                        .url(ServerAddress.GET_FULL_RESULT)
-                        .post(body)
-                        .build();
-
-                try {
-                    Response response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-
-                    // Each element must be an object with all five keys. One missing key throws
-                    // JSONException, and the whole result is dropped because loaded stays false.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        rows.add(new FullResultData(
-                                object.getString("result_id"),
-                                object.getString("res_username"),
-                                object.getString("res_winning_status"),
-                                object.getString("res_kills"),
-                                object.getString("res_winning_amt")
-                        ));
-                    }
-                    // Set only after every row has parsed, so a partial result never reaches the
-                    // dialog.
-                    loaded = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    System.out.println("End of content");
-                }
-                return null;
+            protected List<FullResultData> doInBackground(String... matchIds) {
+                return loadFullResult(matchIds[0]);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (loaded)
+            protected void onPostExecute(List<FullResultData> rows) {
+                // null means the call or a row failed; an empty list is a match with no rows
+                if (rows != null)
                     result_list.addAll(rows);
                 else
                     ConstantMethods.showAlertMessege(getContext(), "Failed", "Could not load the result");
@@ -120,6 +82,54 @@
                 // empty.
                 resultAdapter.notifyDataSetChanged();
             }
-        }.execute();
+        }.execute(match.getMatch_id());
+    }
+
+    /**
+     * Posts the match id to the full-result call and parses the reply. Runs on the background
+     * thread. Returns null if the call fails or any row does not parse, so a partial result never
+     * reaches the dialog.
+     */
+    private static List<FullResultData> loadFullResult(String matchId) {
+
+        OkHttpClient client = new OkHttpClient();
+        FormBody body = new FormBody.Builder()
+                .add("match_id", matchId)
+                .build();
+        Request request = new Request.Builder()
+                .url(ServerAddress.GET_FULL_RESULT)
+                .post(body)
+                .build();
+
+        try {
+            Response response = client.newCall(request).execute();
+            return parseRows(new JSONArray(response.body().string()));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            System.out.println("End of content");
+        }
+        return null;
+    }
+
+    /**
+     * Each element must be an object with all five keys. One missing key throws JSONException
+     * before any list is returned, and the caller then drops the whole result.
+     */
+    private static List<FullResultData> parseRows(JSONArray jsonArray) throws JSONException {
+        List<FullResultData> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.getJSONObject(i);
+            rows.add(new FullResultData(
+                    object.getString("result_id"),
+                    object.getString("res_username"),
+                    object.getString("res_winning_status"),
+                    object.getString("res_kills"),
+                    object.getString("res_winning_amt")
+            ));
+        }
+        return rows;
     }
 }
